On the QR card screen, save and share work whenever they are tapped, even if the QR code is not on the card yet or could not be drawn. The user then keeps or sends a picture without a code and is told it succeeded. A failed code also leaves a blank space, with no message and no way to try again.

Wanted: a card picture never leaves this screen without its code. A tap made too early should complete once the code is there, a failure should be visible and reported, and the user should be able to retry from the code area or by tapping save or share again.

The card exists to carry the QR code, and the code arrives late. initData starts a worker thread that calls QRCodeUtil.createQRImage, and only when that returns true does a runnable on the UI thread decode the file and put the bitmap into iv_qrcode_mqc. Nothing records whether that has happened. When the call returns false, the branch is simply skipped, and the activity carries on with an empty ImageView.

The two buttons know nothing about this. The save branch in onClick shows "保存中" and starts a TaskThread, whose field initializer snapshots id_ll_qr_code_mqc on the spot. The share branch executes UpdateAsyncTask, whose onPreExecute takes the same kind of snapshot. Both photograph whatever the card looks like at that instant.

Take a user who taps save before the worker has finished. Under the present lines the snapshot contains the avatar, the nickname and the rank line, but no code. The thread writes that picture and, as writing did not throw, sends message 0, so the user reads a success message for a useless image. With the new lines the same tap shows "保存中" and stores ACTION_SAVE in pendingAction. The snapshot happens only after the code is in the view.

Now take an opening where createQRImage returns false. Today the space stays blank for good, and share still opens its dialog with the codeless card. With the new lines qrState becomes QR_FAILED, the view shows a grey square reading "二维码生成失败,点击重试", and a share tap starts another attempt. If that fails too, the progress dialog ends with "二维码生成失败" and no share dialog appears.

The smallest remedy would be to disable both buttons until the code is ready. I decide against it because a button that ignores taps without a reason is a poor answer to a short wait, and after a failure it would stay dead. Remembering one requested action costs a single int and gives the user what was asked for. I keep only one: while something is pending, a further tap on save or share is ignored, so one dialog corresponds to one action.

Three states are enough: loading, ready and failed. I considered deriving them from iv_qrcode_mqc.getDrawable(), but null would mean both loading and failed, and the placeholder would make it non-null without a code. An explicit qrState is clearer. It and pendingAction are read and written only on the UI thread, in click handling and in the callback posted through runOnUiThread, so they need no locking.

The progress dialog needs care because it is a shared instance, and I do not know how it reacts to being shown twice in a row. I therefore show it once, at the tap, with the same texts as now, "保存中" for save and "正在加载" for share. That means the show call moves out of onPreExecute into requestCardAction. When the code is already there, the order the user sees is unchanged: dialog first, then snapshot, then the background work.

There is a trap in resuming the waiting action. setImageBitmap on a view that had no image can change its size, and that takes effect only at the next layout pass. Taking the snapshot directly after the call could still photograph the old layout, which would bring back the very fault I am removing. So onQRCodeRendered posts the action to id_ll_qr_code_mqc, which lets the pending layout go first while the screen is in front.

Decoding moves to the worker as well. At present BitmapFactory.decodeFile runs on the UI thread and its result goes straight into the view. It can return null when the file is unreadable, and then a true from createQRImage would still leave an empty space. Passing the decoded bitmap, or null, to one callback means both kinds of failure take the same path, and the UI thread does less work.

A retry must never overlap a running attempt. startQRCode sets QR_LOADING, and retryQRCode is reached only when the state is QR_FAILED, either from a tap on the image or from a save or share request. Each attempt builds its own timestamped path, so a half-written file from a failed one is not read by the next. During a retry the square reads "二维码生成中", which gives the tap a visible effect. On the first attempt the space stays empty, as it is today.

The placeholder is drawn into a bitmap of QR_SIZE, 530 pixels a side, the same as the code. I draw it rather than rely on a background or a new resource, because an ImageView without content may well measure to nothing, depending on the layout, and could not be tapped. With the text size at a fourteenth of the side, the twelve characters of the failure text take roughly 454 of the 530 pixels. It cannot reach a saved picture, since snapshots begin only in the ready state.

The screen can also close while a code is being drawn. Opening ShareImgDialog for a destroyed activity would probably throw, so the callback treats a finishing or destroyed activity like a failure: it drops the waiting action and closes the progress dialog if one was requested. I keep a destroyed flag set in onDestroy because isFinishing alone does not cover recreation after a configuration change. That closing goes through dismissError, a call the handler already relies on when a save fails.

The marketing tools screen starts this activity by its class, and an existing test for that area reaches it the same way, so the class and how it is opened stay as they are. One difference is deliberate: if the "url" extra is missing and createQRImage rejects it, which I expect but still have to check, save and share now report a failure every time instead of producing a card without a code.

A test should pin down four things. A save tapped before the rendering ends writes nothing until the code is set, and then exactly one picture. A save or share after a failure starts a new attempt and, if that fails, produces neither file nor share dialog. A tap on the failed square renders again, while a tap on a finished code does nothing. With the code in place, both buttons act immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with an avatar, a nickname, a rank line and a QR code that encodes the "url" extra,
  * and lets the user save or share a picture of that card. onCreate binds the views, then initData
- * fills in the texts and renders the QR code to a file on a worker thread before showing it.
- * Saving and sharing both start by copying the card layout into a bitmap on the UI thread. Saving
+ * fills in the texts and renders the QR code to a file on a worker thread before showing it. If
+ * that fails, a placeholder takes its place and can be tapped to try again.
+ * Saving and sharing wait until the QR code is on the card, so no picture goes out without it.
+ * Both then start by copying the card layout into a bitmap on the UI thread. Saving
  * then writes that bitmap as a PNG on a TaskThread and reports back through handler. Sharing turns
  * it into PNG bytes in UpdateAsyncTask and passes them to ShareImgDialog.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +52,33 @@
 
 public class MechanismQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Side length in pixels of the QR code and of the placeholder that stands in for it. */
+    private static final int QR_SIZE = 530;
+
+    /** Values of qrState. */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /** Values of pendingAction. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Tells whether the card carries its QR code. Read and written on the UI thread only.
+     */
+    private int qrState = QR_LOADING;
+    /**
+     * Save or share that was tapped before the QR code was ready. It is carried out, or reported
+     * as failed, when the running attempt ends. Read and written on the UI thread only.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+     */
+    private boolean destroyed = false;
+
     /**
      * QR payload taken from the "url" extra; it is read once in initData and used only by the
      * worker thread that draws the code.
@@ -100,28 +131,73 @@
             // Fallback text takes the place of a missing or empty rank.
             id_tv_rank_qr_mqc.setText("人在江湖漂,每天学两招");
         }
-        // The timestamp gives each opening of the screen its own file name, such as
+        startQRCode();
+    }
+
+    /**
+     * Starts one attempt to render the QR code. It is called on opening and after a failed
+     * attempt, so two attempts never run at the same time.
+     */
+    private void startQRCode() {
+        qrState = QR_LOADING;
+        // The timestamp gives each attempt its own file name, such as
         // qr_<millis>.jpg under the app's file root.
         final String filePath = AppUtils.getFileRoot(this) + File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                        // Encoding and writing the 530 by 530 pixel image happens off the main
-                        // thread; if it fails, the ImageView is left empty.
-                        boolean success = QRCodeUtil.createQRImage(mUrlDI, 530, 530, null, filePath);
-                        if (success) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // View updates must run on the UI thread, so decoding the file
-                                    // and setting the bitmap are posted back with runOnUiThread.
-                                    iv_qrcode_mqc.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                }
-                            });
-                        }
+                // Encoding, writing and decoding the image happen off the main thread. A file
+                // that can't be decoded gives null and counts as a failure too.
+                boolean success = QRCodeUtil.createQRImage(mUrlDI, QR_SIZE, QR_SIZE, null, filePath);
+                final Bitmap qrCode = success ? BitmapFactory.decodeFile(filePath) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeRendered(qrCode);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Renders the QR code again after a failure and shows on the card that it is being worked on.
+     */
+    private void retryQRCode() {
+        iv_qrcode_mqc.setImageBitmap(createQRPlaceholder("二维码生成中"));
+        startQRCode();
+    }
+
+    /**
+     * Ends an attempt on the UI thread: shows the QR code, or the placeholder when qrCode is null,
+     * and settles the save or share that was waiting for it.
+     */
+    private void onQRCodeRendered(Bitmap qrCode) {
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A closed screen can't show the share dialog any more, so it drops the waiting action
+        // in the same way as a failure.
+        if (qrCode == null || isFinishing() || destroyed) {
+            qrState = QR_FAILED;
+            iv_qrcode_mqc.setImageBitmap(createQRPlaceholder("二维码生成失败,点击重试"));
+            if (action != ACTION_NONE) {
+                ProgressDialog.getInstance().dismissError("二维码生成失败");
+            }
+            return;
+        }
+        qrState = QR_READY;
+        iv_qrcode_mqc.setImageBitmap(qrCode);
+        if (action != ACTION_NONE) {
+            // The new image may change the layout, so the snapshot is posted to come after the
+            // layout pass that setImageBitmap asks for.
+            id_ll_qr_code_mqc.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCardAction(action);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -136,6 +212,7 @@
         id_btn_save_theme_qr_mqc.setOnClickListener(this);
         id_btn_share_qr_mqc.setOnClickListener(this);
         id_ib_back_mqc.setOnClickListener(this);
+        iv_qrcode_mqc.setOnClickListener(this);//生成失败时点击重试
     }
 
     @Override
@@ -143,21 +220,19 @@
         switch(v.getId()){
             case R.id.id_btn_share_qr_mqc:
 
-                // The 1000 ms pulse plays on the tapped button while the task starts straight
-                // away, without waiting for the animation.
+                // The 1000 ms pulse plays on the tapped button while the request is handled
+                // straight away, without waiting for the animation.
                 YoYo.with(Techniques.Pulse).duration(1000).playOn(v);
-                new UpdateAsyncTask().execute();
+                requestCardAction(ACTION_SHARE);
                 break;
             case R.id.id_btn_save_theme_qr_mqc:
-                // The dialog is shown before the thread starts, so the dismiss that later arrives
-                // through handler finds it open.
-                ProgressDialog
-                        .getInstance()
-                        .show(MechanismQRCodeActivity.this, "保存中");
-                // Saving runs on TaskThread. The progress dialog is closed through handler message
-                // 0, or 1 when writing threw.
-                TaskThread thread = new TaskThread();
-                thread.start();
+                requestCardAction(ACTION_SAVE);
+                break;
+            case R.id.iv_qrcode_mqc:
+                // Only the failure placeholder reacts to a tap; a finished code does not.
+                if (qrState == QR_FAILED) {
+                    retryQRCode();
+                }
                 break;
             case R.id.id_ib_back_mqc:
                 MechanismQRCodeActivity.super.onBackPressed();
@@ -184,9 +259,49 @@
         }
 
     };
+
+    /**
+     * Handles a tap on save or share. With the QR code on the card the action starts at once;
+     * otherwise it waits for the running attempt, or for a new one if the last attempt failed.
+     * Further taps are ignored while an action is waiting.
+     */
+    private void requestCardAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        // The dialog is shown once here, before any work starts, so whichever dismiss arrives
+        // later finds it open.
+        ProgressDialog
+                .getInstance()
+                .show(MechanismQRCodeActivity.this, action == ACTION_SAVE ? "保存中" : "正在加载");
+        if (qrState == QR_READY) {
+            startCardAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (qrState == QR_FAILED) {
+            retryQRCode();
+        }
+    }
+
+    /**
+     * Takes the snapshot and starts saving or sharing it. Must be called on the UI thread, with
+     * the QR code on the card and the progress dialog already shown.
+     */
+    private void startCardAction(int action) {
+        if (action == ACTION_SAVE) {
+            // Saving runs on TaskThread. The progress dialog is closed through handler message
+            // 0, or 1 when writing threw.
+            TaskThread thread = new TaskThread();
+            thread.start();
+        } else if (action == ACTION_SHARE) {
+            new UpdateAsyncTask().execute();
+        }
+    }
+
     /**
      * Constructing the thread takes the card snapshot, because the field initializer runs on the
-     * constructing thread, here the UI thread inside onClick; run only writes the bitmap. Any
+     * constructing thread, here the UI thread in startCardAction; run only writes the bitmap. Any
      * exception from saveFile, including the wrapped FileNotFoundException, becomes message 1.
      */
     class TaskThread extends Thread{
@@ -256,6 +371,24 @@
         return mapNew;
     }
     /**
+     * Draws a grey square with one centred line of text. It has the size of the QR code, so it
+     * takes up the same space on the card and gives the user something to tap.
+     */
+    private Bitmap createQRPlaceholder(String text) {
+        Bitmap placeholder = Bitmap
+                .createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.rgb(242, 242, 242));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A fourteenth of the width leaves a margin around the longest text of twelve characters.
+        paint.setTextSize(QR_SIZE / 14f);
+        float baseline = (QR_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, QR_SIZE / 2f, baseline, paint);
+        return placeholder;
+    }
+    /**
      * Draws the source one to one onto a new ARGB_8888 bitmap of the same size, giving a copy that
      * survives recycling of the source; null in gives null out.
      */
@@ -286,11 +419,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a QR attempt that is still running not to carry out a waiting action.
+        destroyed = true;
         UMShareAPI.get(this).release();
     }
     /**
-     * onPreExecute shows the dialog and takes the snapshot on the UI thread, doInBackground
-     * encodes it off that thread, and onPostExecute opens the share dialog with the result. The
+     * onPreExecute takes the snapshot on the UI thread, doInBackground encodes it off that thread,
+     * and onPostExecute closes the progress dialog, which requestCardAction has shown before the
+     * task starts, and opens the share dialog with the result. The
      * returned 1 and the progress callback carry no information.
      */
     public class UpdateAsyncTask extends AsyncTask<Integer, Integer, Integer> {
@@ -309,9 +445,6 @@
 
         @Override
         protected void onPreExecute() {
-            ProgressDialog
-                    .getInstance()
-                    .show(MechanismQRCodeActivity.this, "正在加载");
             map = saveViewBitmap(id_ll_qr_code_mqc);
 
             LogUtils.e("LIJIE", "开始执行");
